The employee list forgets what the user was doing when the activity is recreated, for example on rotation. The chosen filter is dropped, so the list reloads unfiltered and the filter screen opens with nothing selected. If the filter screen was opened before, the charge assignment details that started the list are lost too, and an assignment can no longer be made properly. If an employee was opened before, the details screen opens again by itself. A recreated list should keep its filter and its charge assignment, and should open details only when the user taps an employee.

The employee list activity holds its filter in plain fields: companyId, jobId, chargeTypeId, departmentId and filterBundle. They are filled in onActivityResult, and nothing in that path stores them anywhere that outlives the instance. In onCreate the first load always uses a local, empty bundle, whatever savedInstanceState contains. When the platform destroys the activity and builds it again, the new instance therefore starts with every id at 0 and an unfiltered list.

The second problem is in the menu handling. The menu_filter branch writes intent = Intent(this, HrmsFilterMenu::class.java) without declaring a local variable. In Kotlin that assignment resolves to the activity's own intent property, so it calls setIntent. When the platform relaunches an activity after a configuration change, it passes on the intent the activity currently holds. The next onCreate then reads its extras from an intent meant for the filter screen.

That matters because onCreate takes chargeAssignId from those extras, and showActions on the adapter comes from chargeAssign, which is probably read from the same intent. The filter intent carries only company_id, job_id, charge_type_id and department_id. After opening the filter once and rotating, hasExtra("chargeAssignId") is false and the field stays at its default. The edit action probably disappears from the rows as well.

The third problem is the observer on viewModel.getEmployee(). A LiveData hands its latest value to each new observer once that observer becomes active. The view model outlives a configuration change, so a recreated activity registers a new observer and immediately receives the employee that was tapped earlier. The observer calls openEmployeeDetails for anything it receives, so the details screen appears without a tap.

All three have the same trigger and the same effect for the user: the screen does not come back as it was left. I therefore treat them as one fix. Restoring only the filter would still leave a list that jumps to a details screen after rotation, or one that can no longer assign a charge.

For the filter, the simplest thing to save is filterBundle itself. It already holds the four ids and the name, and it contains only ints and a string, so it can be nested in the instance state. onSaveInstanceState puts it under "filter_bundle", and onCreate reads it back or falls back to an empty Bundle. Saving the four ids separately would need more keys, and it would be easy to forget the name, which has no field of its own.

The alternative is to keep the filter in the view model. That would cover rotation, but an ordinary view model does not survive process death, whereas the instance state does. It would also need a change outside this class. Since this activity already owns the bundle, saving it here is the smaller step.

Setting a filter now has three sources: a first or restored start, a result from the filter screen, and a cancelled filter screen. Each of them needs the same steps, so I put them in applyFilter. It stores the bundle, copies the ids out of it, cancels the running chargeJob and starts a new collector. Because the ids are always derived from the bundle, what the filter screen shows cannot drift from what the list loads. One small side effect is that the existing "datalist" log call now sits in the shared path, so it also applies to unfiltered loads.

Take a result with company_id 3, the other ids 0 and no name. Today the list reloads with that bundle, but after a rotation onCreate passes an empty Bundle to getPagedEmployees and the filter screen receives company_id 0. With the new code the bundle {company_id=3, job_id=0, charge_type_id=0, department_id=0, name=null} is saved and handed to applyFilter in onCreate. The list loads with company 3 and the filter screen is given 3 again.

Now take a list started with chargeAssignId 7. Today the user opens the filter, comes back and rotates; the activity's intent is by then the one for HrmsFilterMenu, so the new instance keeps chargeAssignId at 0. With a local filterIntent the activity's own intent is never touched, and the new instance reads 7 again. The four extras and request code 1 are the same as before, so the filter screen sees no difference.

For the details screen I considered calling openEmployeeDetails directly from onItemClick and dropping the observer. That would work, but it would leave setEmployee and getEmployee in the view model without their purpose here. Instead, onItemClick sets detailsRequested before it calls setEmployee, and the observer opens the details only when that flag is set, then clears it. A new instance starts with the flag at false, so the replayed employee is ignored. Setting the flag first matters, because the LiveData may call the observer before setEmployee returns.

Some cases need care. If the list is recreated while the filter screen is still open, onCreate restores the old filter first and the filter result arrives afterwards. applyFilter then cancels the restored collector before starting the new one, so the older data cannot overwrite the newer. A cancelled filter screen still clears everything, because it passes an empty Bundle and getInt yields 0 for each missing id. A RESULT_OK with null data still throws at the same !! as it does today. applyFilter uses the adapter, so in onCreate it has to run after the adapter is built, which is where the first load already happens.

Callers are not affected. The dashboard and the leave approval details both start this activity with an ordinary Intent, and on a first start savedInstanceState is null, so the list loads unfiltered just as it does now. I assume getPagedEmployees only reads the bundle it is given. That is probably so, but it deserves a quick check, because the same object is now also the one that gets saved.

A test should recreate the activity with ActivityScenario in each of these situations. After a filter result with company 3, the recreated activity should request employees with company_id 3 and pass 3 to the filter screen. After the filter screen has been opened once, a list started with chargeAssignId 7 should still send 7. After an employee was tapped and the details were closed, recreation should start no further activity, while the next tap should open the details exactly once. A cancelled filter followed by recreation should stay unfiltered.

@@ -85,9 +85,15 @@
      */
     private var chargeAssignId=0
     /**
-     * Rebuilt on each filter result; an empty bundle means the list is not filtered.
+     * Rebuilt on each filter result and saved with the instance state; an empty bundle means the
+     * list is not filtered.
      */
     private var filterBundle = Bundle()
+    /**
+     * True from an item click until the details screen for it is opened; a recreated activity
+     * starts with false.
+     */
+    private var detailsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +115,6 @@
 
         // LiveData used inside the layout only updates once a lifecycle owner is set.
         binding.lifecycleOwner = this
-        // An empty bundle, so the first load is unfiltered.
-        val bundle = Bundle()
         binding.listener=viewModel
         extras= intent
         if (extras.hasExtra("chargeAssignId")){
@@ -126,17 +130,18 @@
         adapter = EmployeeAdapter(this, showActions = chargeAssign)
         setupAdapter()
 
-        // collectLatest cancels the submitData call of an older PagingData when a newer one
-        // arrives.
-        chargeJob = lifecycleScope.launch {
-            viewModel.getPagedEmployees(bundle).collectLatest {
-                adapter.submitData(it)
-            }
-        }
-
-        // This fires after onItemClick calls setEmployee.
+        // A recreated activity gets back the filter saved in onSaveInstanceState; on a first start
+        // there is none, so the list loads unfiltered.
+        applyFilter(savedInstanceState?.getBundle("filter_bundle") ?: Bundle())
+
+        // This fires after onItemClick calls setEmployee. It also fires when a recreated activity
+        // starts observing, because the LiveData still holds the last employee; that value must
+        // not open the details again.
         viewModel.getEmployee().observe(this) {
-            openEmployeeDetails(it)
+            if (detailsRequested) {
+                detailsRequested = false
+                openEmployeeDetails(it)
+            }
         }
     }
     }
@@ -178,12 +183,14 @@
 
 
             R.id.menu_filter -> {
-                intent = Intent(this, HrmsFilterMenu::class.java)
-                intent.putExtra("company_id", companyId)
-                intent.putExtra("job_id", jobId)
-                intent.putExtra("charge_type_id", chargeTypeId)
-                intent.putExtra("department_id", departmentId)
-                startActivityForResult(intent, 1)
+                // The activity's own intent must stay as it is, because its extras are read again
+                // when the activity is recreated.
+                val filterIntent = Intent(this, HrmsFilterMenu::class.java)
+                filterIntent.putExtra("company_id", companyId)
+                filterIntent.putExtra("job_id", jobId)
+                filterIntent.putExtra("charge_type_id", chargeTypeId)
+                filterIntent.putExtra("department_id", departmentId)
+                startActivityForResult(filterIntent, 1)
             }
             else -> hasSelected = super.onOptionsItemSelected(item)
         }
@@ -197,50 +204,57 @@
         if (requestCode == 1 ) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the data must be non-null, otherwise the !! throws.
-                companyId = data!!.getIntExtra("company_id", 0)
-                chargeTypeId = data.getIntExtra("charge_type_id", 0)
-                jobId = data.getIntExtra("job_id", 0)
-                departmentId = data.getIntExtra("department_id", 0)
-                // The name may be null, and putString stores the null as given.
-                val name = data.getStringExtra("name")
                 // For example, company 3 with no other choices gives {company_id=3, job_id=0,
                 // charge_type_id=0, department_id=0, name}.
-                filterBundle = Bundle()
-                filterBundle.putInt("company_id", companyId)
-                filterBundle.putInt("job_id", jobId)
-                filterBundle.putInt("charge_type_id", chargeTypeId)
-                filterBundle.putInt("department_id", departmentId)
-                filterBundle.putString("name", name)
-
-                // The old collector is cancelled first so that its data cannot overwrite the
-                // filtered list.
-                chargeJob?.cancel()
-                chargeJob = lifecycleScope.launch {
-                    viewModel.getPagedEmployees(filterBundle).collectLatest {
-                        adapter.submitData(it)
-                        Log.e("datalist", "" + it)
-                    }
-                }
+                val filter = Bundle()
+                filter.putInt("company_id", data!!.getIntExtra("company_id", 0))
+                filter.putInt("job_id", data.getIntExtra("job_id", 0))
+                filter.putInt("charge_type_id", data.getIntExtra("charge_type_id", 0))
+                filter.putInt("department_id", data.getIntExtra("department_id", 0))
+                // The name may be null, and putString stores the null as given.
+                filter.putString("name", data.getStringExtra("name"))
+                applyFilter(filter)
             }
 
             // Cancelling the filter screen resets every id to 0 and reloads the list with an empty
             // bundle.
             if (resultCode == Activity.RESULT_CANCELED) {
-                companyId = 0
-                chargeTypeId = 0
-                jobId = 0
-                departmentId = 0
-                filterBundle = Bundle()
-                chargeJob?.cancel()
-                chargeJob = lifecycleScope.launch {
-                    viewModel.getPagedEmployees(filterBundle).collectLatest {
-                        adapter.submitData(it)
-                    }
-                }
-
-            }
-        }
-    }
+                applyFilter(Bundle())
+            }
+        }
+    }
+
+    /**
+     * Saves the current filter, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filter_bundle", filterBundle)
+    }
+
+    /**
+     * Makes the given bundle the current filter and reloads the list with it. The ids are taken
+     * from the bundle, and an id that is missing there becomes 0.
+     */
+    private fun applyFilter(filter: Bundle) {
+        filterBundle = filter
+        companyId = filter.getInt("company_id", 0)
+        jobId = filter.getInt("job_id", 0)
+        chargeTypeId = filter.getInt("charge_type_id", 0)
+        departmentId = filter.getInt("department_id", 0)
+
+        // The old collector is cancelled first so that its data cannot overwrite the new list.
+        chargeJob?.cancel()
+        // collectLatest cancels the submitData call of an older PagingData when a newer one
+        // arrives.
+        chargeJob = lifecycleScope.launch {
+            viewModel.getPagedEmployees(filter).collectLatest {
+                adapter.submitData(it)
+                Log.e("datalist", "" + it)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -255,6 +269,8 @@
     }
 
     override fun onItemClick(employee: EmployeeModel) {
+        // Set first, because the observer may run before setEmployee returns.
+        detailsRequested = true
         viewModel.setEmployee(employee)
     }
 
